The event handling in the message-center oil-life fragment is harder to follow than its size justifies. Subscribing on resume, building the subscriptions and finishing the activity sit in three separate functions, and the view model class is spelled out once per stream. The dealer launch and the binding setup have similar detours: an unnamed lambda parameter used far from where it is introduced, a local named like a class, and a binding completed after its creation. Simplify this wiring so that each part reads in one place, with no change in behaviour for users or callers.

When the fragment resumes, `onResume` calls `subscribeOnLifecycle(registerUnboundViewEvents())`. To learn what that means, I have to go to the last function of the class, where a `CompositeDisposable` is created, filled by two `add` calls and returned. One of those subscriptions then calls `finishActivity()`, a third function whose whole body is `activity?.finish()`. So three functions describe one short behaviour: while resumed, listen for dialog events and finish events.

The cause is that each step has its own private function although it has only one caller. `registerUnboundViewEvents` is called only from `onResume`, and `finishActivity` is called only from the finish subscription. The name `finishActivity` is also confusing, because the bus has a method with the same name: `eventBus.finishActivity(...)` returns a stream, while the fragment's own `finishActivity()` closes the screen, and both appear in the same statement.

There is real repetition too. Both streams are requested with `BasePrognosticOilLifeDetailsViewModel::class.java`, and the two must agree, since the fragment is interested in the events of its own view model. Nothing in the present lines expresses that they belong together. I want that class in one local, `viewModelClass`, which both requests use.

I put the two subscriptions directly into `onResume`. The alternative is to keep `registerUnboundViewEvents` and only shorten it, but then a reader still jumps from `onResume` to another function for something that has no second use. With the subscriptions in place, the comment about each resume building a new `CompositeDisposable` stands right above the object it describes, and no separate KDoc is needed for the function that goes away.

For the disposable itself, RxJava 2 already offers a `CompositeDisposable` constructor that takes the disposables as varargs. That replaces the sequence of an empty object, two `add` calls and a `return`. Both results of `RxSubscriptions.subscribeTo` are passed to `add` today, so they are `Disposable` values and fit the constructor. The static type handed to `subscribeOnLifecycle` is still `CompositeDisposable`, so the call resolves as it does now.

Order deserves care, because a bus may deliver an event synchronously during subscription. Today the dialog stream is subscribed first and the finish stream second. Kotlin evaluates arguments from left to right, so listing them in the same sequence keeps that order. If the second subscription throws, the exception leaves `onResume` before `subscribeOnLifecycle` receives anything, which is also what happens today.

Take a finish event as the first example. With the fragment attached, the present lines run the lambda, then `finishActivity()`, then `activity?.finish()`, and the activity is asked to finish once. The new lambda runs `activity?.finish()` directly, with the same single request. With the fragment detached, `activity` is null and both forms do nothing. I keep the explanation of that null case next to the safe call, because it is the one point in this lambda that is not obvious.

As a second example, consider two resumes in a row. Today each one produces a fresh composite holding two disposables, so `subscribeOnLifecycle` is called twice with two distinct objects. The new `onResume` does the same, because the constructor call is inside the method. I deliberately do not store the composite in a property: a disposed composite disposes anything added to it later, so reusing one across resumes could silently stop the events.

The dealer launch has the same kind of detour. It stores the feature in `feature` only to call `let` on it in the next statement, and the lambda leaves its parameter as `it`. The key and the value are built inside that lambda before `it.getMainFragment(...)` finally appears, so by then the reader has to look back to see what `it` is. Chaining `?.let` on the lookup and naming the parameter `screenActions` removes both the extra local and the search.

An early return on a missing feature would be another way to write this, but it would shift the indentation of everything that builds the key and value, and that code has no part in this cleanup. Keeping the `let` confines the work to its opening and its closing lines. If the lookup gives null, the body is skipped under either form, and no dealer fragment is requested or added.

At the end of that function, the local `FindDealerFragment` is capitalised like a type although it holds an instance, so `FindDealerFragment` inside `add` looks like a class reference. I rename it to `dealerFragment`. The transaction can also use the `commit` extension from the fragment KTX library, which already supplies `viewModels` here. With its default argument it begins a transaction, runs the block and calls the ordinary `commit()`, so state-loss checking remains as strict as it is now. The fragment is still obtained before the transaction begins.

In `onCreateView` the binding is inflated and then completed by a separate assignment of `oilLifeViewModel`. Moving that assignment into an `apply` on the inflated binding makes `viewDataBinding` complete from its first use. It still happens before the callback emitter is set and before `launchPreferredDealerFragment()` runs, so the sequence of effects in the method does not change, and the root is still returned at the end.

Outside the class, little depends on any of this. The navigator creates the fragment with its no-argument constructor, and the injector sets `featureManager` on it; neither touches the two private functions that disappear. The class comment does need attention: it should now say that the dialog and finish subscriptions reach `subscribeOnLifecycle` as one disposable, since it takes over the overview that the KDoc gives today. The only new import is the `commit` extension.

A test of this class should pin down the behaviour rather than the structure. It would check that a resume asks the bus for both streams with the view model class, that a dialog event reaches the dialog observer, and that a finish event finishes the activity once. For the launch, it would check that a present feature puts its fragment into `preferredDealerFrameLayout` and that a missing feature leaves the container empty. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -2,8 +2,9 @@
  * Shows prognostic oil-life details in a message-center layout, embeds a dealer fragment from the
  * feature manager, and reacts to dialog and finish events from an event bus. onCreateView binds
  * the view model and gives it the callback emitter, which onDestroyView clears again. Each
- * onResume builds new event-bus subscriptions and passes them to subscribeOnLifecycle. A finish
- * event ends the hosting activity.
+ * onResume subscribes to the dialog and finish events that the bus provides for the view model
+ * class and passes both subscriptions to subscribeOnLifecycle as one disposable. A finish event
+ * ends the hosting activity.
  */
 package com.brilenor.oillife.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.ui.CertificateLoader2
 import app.ui.CharDecoder
@@ -42,9 +44,10 @@
 
         val viewDataBinding = DataBindingUtil.inflate<MessageCenterOilLifeDetailsBinding>(
             inflater, R.layout.fragment_message_center_prognostic_oil_life, container, false
-        )
+        ).apply {
+            oilLifeViewModel = lifecycleViewModel
+        }
 
-        viewDataBinding.oilLifeViewModel = lifecycleViewModel
         // This lets the view model call back into the view; the reference is cleared in
         // onDestroyView.
         lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
@@ -60,21 +63,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Both streams are the ones the bus provides for this view model class.
+        val viewModelClass = BasePrognosticOilLifeDetailsViewModel::class.java
         // Each resume builds a new CompositeDisposable and hands it to the inherited
         // subscribeOnLifecycle; this fragment keeps no reference to it.
-        subscribeOnLifecycle(registerUnboundViewEvents())
-    }
-
-    private fun finishActivity() {
-        // activity is null while the fragment is detached, and in that case the finish request
-        // does nothing.
-        activity?.finish()
+        subscribeOnLifecycle(
+            CompositeDisposable(
+                // Dialog events go to an observer bound to this fragment.
+                RxSubscriptions.subscribeTo(
+                    eventBus.fordDialog(viewModelClass),
+                    FordDialogEventObserver(this)
+                ),
+                // activity is null while the fragment is detached, and in that case the finish
+                // request does nothing.
+                RxSubscriptions.subscribeTo(
+                    eventBus.finishActivity(viewModelClass)
+                ) { activity?.finish() }
+            )
+        )
     }
 
     private fun launchPreferredDealerFragment() {
-        val feature = featureManager.getFeature(ScreenActions::class.java)
-
-        feature?.let {
+        featureManager.getFeature(ScreenActions::class.java)?.let { screenActions ->
             val keySeed = RandomValues.nextInt3()
             // Same xor identity as the value key: 23561 is 0x5c09, so the argument is keySeed xor
             // 0x5c09 narrowed to a Short.
@@ -113,30 +123,10 @@
             val value = String(codePoints, 0, index)
             // The single key/value pair is passed as a map, and the returned fragment is added
             // into preferredDealerFrameLayout.
-            val FindDealerFragment = it.getMainFragment(mapOf(key to value))
-            childFragmentManager.beginTransaction()
-                .add(R.id.preferredDealerFrameLayout, FindDealerFragment)
-                .commit()
+            val dealerFragment = screenActions.getMainFragment(mapOf(key to value))
+            childFragmentManager.commit {
+                add(R.id.preferredDealerFrameLayout, dealerFragment)
+            }
         }
     }
-
-    /**
-     * Subscribes to two streams the bus provides for BasePrognosticOilLifeDetailsViewModel: dialog
-     * events go to an observer bound to this fragment, and finish events call finishActivity.
-     */
-    private fun registerUnboundViewEvents(): CompositeDisposable {
-        val disposable = CompositeDisposable()
-        disposable.add(
-            RxSubscriptions.subscribeTo(
-                eventBus.fordDialog(BasePrognosticOilLifeDetailsViewModel::class.java),
-                FordDialogEventObserver(this)
-            )
-        )
-        disposable.add(
-            RxSubscriptions.subscribeTo(
-                eventBus.finishActivity(BasePrognosticOilLifeDetailsViewModel::class.java)
-            ) { finishActivity() }
-        )
-        return disposable
-    }
 }
